Highlights can be read for one page of one document, but there is no matching way to write them. Code that fills the data has to choose between the two raw maps itself, and adding to a page that already has highlights means handling a missing entry and possibly a list shared by both documents. Please let callers set, extend and remove the highlights of a single page by page number and document. Extending must keep the existing order and must never affect another page or the other document. Existing access to the maps must keep working.

The reading side of this class already has the right shape: getPageHighlights takes a page number and an isFirst flag, picks first or second, and looks up the page. Nothing mirrors that for writing. Whoever produces highlights has to go through getFirst or getSecond, which hand out the maps themselves, and put the list there.

The callers show the cost. The multi column filter, the structure tag filter and the original order filter each write their own conditional between getFirst and getSecond before a put. It is the same choice getPageHighlights makes internally, repeated outside the class. A swapped branch in any of them would paint highlights on the wrong document without any error.

Replacing a page's list is the easy part. Extending it is where going through the raw map becomes delicate, for two reasons. A page without an entry yields null, so a caller has to create the list first. And the list in the map is whatever somebody put there: the base table filter puts one and the same highlightList under the same page in both maps. Adding to that list in place changes both documents at once.

Take page 3 with one list holding a, stored for both documents. Today a caller who wants b on the first document only would naturally write getFirst().get( 3 ).add( b ). Afterwards getPageHighlights( 3, true ) gives a, b, and so does getPageHighlights( 3, false ), because both entries are the same object. With appendPageHighlights( 3, true, list of b ) the first document gives a, b and the second still gives a.

Now take page 5 with no entry. The same direct call today gets null from the map and fails with a NullPointerException. With the new method the page simply ends up with b. If the list passed in is empty, nothing is stored and getPageHighlights( 5, true ) still returns null, so an append that brings nothing does not turn an absent page into a present but empty one.

So appendPageHighlights builds a fresh ArrayList from the present entry, adds the new highlights at the end and puts the result back. I considered adding to the existing list and merely documenting that lists must not be shared, but that makes an existing usage a trap. The fresh list also means an unmodifiable list works as a starting point. The price is one copy per append, which seems acceptable for lists that belong to a single page.

For setPageHighlights I go the other way and store the list as given, without copying. That is exactly what a put on the map does today, so a filter that stores a list and keeps filling it afterwards could move to the new method without a change in behaviour. The Javadoc says so, because the difference from appending matters to anyone who holds on to the list.

Removal rounds this off. Setting an empty list is not the same as having no entry, since the reader returns null only for the latter. A caller who recomputes a page and finds nothing should be able to get back to that state without reaching for the map, so removePageHighlights drops the entry for the given document and leaves the other one alone. Removing a page that has no entry does nothing.

The choice between the maps moves into one private helper, pagesOf, which getPageHighlights uses as well. Reading and writing then cannot disagree about what isFirst means. The result of getPageHighlights does not change: it is the same lookup in the same map, including null for an unknown page.

getFirst and getSecond stay as they are, with the same return type and the live map, because several filters and subclasses write through them. I only extend their comments, which currently say little more than the method name, to state that the map is live and to point to the per-page method. I add no field either, so the data that travels between master and worker keeps its form. The instance returned by createCopy shares the maps, and since all three new methods work on the map, their effect shows there too, just like a direct put.

One thing still has to be checked: the class has subclasses, and one of them could already declare a method with one of the new names and the same parameters but a different return type or narrower access. That is probably not the case, and compiling the whole program would settle it. Concurrent writing is as unsafe as it is with a plain HashMap today, and I do not try to change that here.

A test should pin down the shared list first: one list set for page 3 of both documents, an append to the first, then the second document and the original list unchanged. Next come the order after an append, the append to a page without an entry, the empty append that leaves null, and a removal that affects only one document. A last check should confirm that something set through the new method is found under the same key in getFirst or getSecond.

@@ -3,11 +3,17 @@
 import com.inet.annotations.InternalApi;
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Highlight data object for master worker communication
+ * Highlight data object for master worker communication.
+ * <p>
+ * The highlights are held per document and page. They can be filled page by page with
+ * {@link #setPageHighlights(int, boolean, List)} and {@link #appendPageHighlights(int, boolean, List)}
+ * and are read back with {@link #getPageHighlights(int, boolean)}.
+ * </p>
  */
 @JsonData
 @InternalApi
@@ -62,14 +68,20 @@
   }
 
   /**
-   * @return the first
+   * The live map of the first document, changes to it are changes of this instance.
+   * To store the highlights of a single page use {@link #setPageHighlights(int, boolean, List)}.
+   *
+   * @return the highlights of the first document by page number
    */
   public HashMap<Integer, List<Highlight>> getFirst() {
     return first;
   }
 
   /**
-   * @return the second
+   * The live map of the second document, changes to it are changes of this instance.
+   * To store the highlights of a single page use {@link #setPageHighlights(int, boolean, List)}.
+   *
+   * @return the highlights of the second document by page number
    */
   public HashMap<Integer, List<Highlight>> getSecond() {
     return second;
@@ -91,14 +103,65 @@
 
   @Override
   public List<Highlight> getPageHighlights( int pageNr, boolean isFirst ) {
-    HashMap<Integer, List<Highlight>> map = isFirst ? first : second;
     // Returns null for pages that have no entry.
-    return map.get( pageNr );
+    return pagesOf( isFirst ).get( pageNr );
   }
 
   @Override
   public String getFilterKey() {
     return type;
+  }
+
+  /**
+   * Set the highlights of a page, replacing those that were set for it before
+   *
+   * @param pageNr the page number as used in {@link #getPageHighlights(int, boolean)}
+   * @param isFirst true for the first document, false for the second
+   * @param highlights the highlights of the page, the list is stored as it is and not copied
+   */
+  public void setPageHighlights( int pageNr, boolean isFirst, List<Highlight> highlights ) {
+    pagesOf( isFirst ).put( pageNr, highlights );
+  }
+
+  /**
+   * Append highlights to those that are already set for a page, the new ones come last.
+   * Neither the list that is set for the page nor the given one is modified, so a list that was set
+   * for several pages or for both documents only grows for the given page of the given document.
+   *
+   * @param pageNr the page number as used in {@link #getPageHighlights(int, boolean)}
+   * @param isFirst true for the first document, false for the second
+   * @param highlights the highlights to append, nothing changes if this is empty
+   */
+  public void appendPageHighlights( int pageNr, boolean isFirst, List<Highlight> highlights ) {
+    if( highlights.isEmpty() ) {
+      return;
+    }
+    HashMap<Integer, List<Highlight>> pages = pagesOf( isFirst );
+    List<Highlight> present = pages.get( pageNr );
+    // Always a new list, the present one may be shared with another page or the other document.
+    List<Highlight> merged = present == null ? new ArrayList<>() : new ArrayList<>( present );
+    merged.addAll( highlights );
+    pages.put( pageNr, merged );
+  }
+
+  /**
+   * Remove the entry of a page, the other document is not affected
+   *
+   * @param pageNr the page number as used in {@link #getPageHighlights(int, boolean)}
+   * @param isFirst true for the first document, false for the second
+   */
+  public void removePageHighlights( int pageNr, boolean isFirst ) {
+    pagesOf( isFirst ).remove( pageNr );
+  }
+
+  /**
+   * Select the highlight map of a document
+   *
+   * @param isFirst true for the first document, false for the second
+   * @return the live map
+   */
+  private HashMap<Integer, List<Highlight>> pagesOf( boolean isFirst ) {
+    return isFirst ? first : second;
   }
 
   /**
